Presenters hand work to the screen through actions that wait until a view is attached. When several updates of the same thing are issued while no view is there, every one of them is kept, and the returning screen replays them all, including those already out of date. A presenter should be able to say that a new action supersedes an earlier one of the same sort that has not run yet, so only the newest reaches the view, and to withdraw a waiting action altogether. Existing calls must keep behaving exactly as they do now.

Today every way of reaching the view ends in the two-argument `subscribe`. It takes the stream from `view()`, lets only non-null views through, takes one, moves to the Android main thread and runs the action. The resulting subscription goes straight into `add` and the caller gets nothing back. `withView` is a thin wrapper over that, so each call is an independent one-shot that nobody can reach again.

That is fine while a view is attached, and awkward when none is. The null filter means a call made without a view simply waits. A second call waits beside the first, and so does a third. Nothing relates them to one another, and since `subscribe` and `withView` return void, the presenter has no handle with which to say that the earlier one is obsolete. When a view arrives, each waiting chain receives it and each action runs.

Take a presenter that calls `withView(v -> v.setTitle("Loading"))` and then `withView(v -> v.setTitle("Ready"))` while the screen is away, with `setTitle` standing for any view method. Under the present lines the next view gets both calls, most likely "Loading" followed by "Ready". For a title that is wasted work; for a dialog, an animation or a list refill the user would see the stale step. If both calls are made as `withViewReplacing("title", ...)`, the second one drops the first, and the view gets a single call with "Ready".

I want the caller to decide what counts as the same sort of action, because the base class has no way to tell. Two lambdas are different objects even if they do the same job, so comparing actions is useless. A string key is the smallest thing that works: the same key means supersede, and different keys stay independent. Making `withView` itself keep only the newest action would be shorter, but it would silently discard unrelated actions queued by existing presenters. `ContentPresenter` builds on this class, so the current methods have to keep their meaning.

Returning the subscription from `subscribe` or `withView` is the other option the code suggests. It would push the bookkeeping into every presenter, each with its own field and its own unsubscribe-before-replace dance, and it would change the return type of public methods that subclasses may override. Keeping a map from key to `Subscription` in the base puts that once in one place. The chain itself moves into a private `waitForView` that returns the subscription, so the plain and the keyed path share the same filter, the same single take and the same main-thread delivery.

`withViewReplacing` first calls `dropPending` for its key, then starts the new wait, records it and registers it with `add`. `dropPending` is public because withdrawing without a replacement is a real need too: a request to show progress loses its point once the work has ended. It uses the presenter's `remove`, the counterpart of `add`, which unsubscribes the chain and also lets go of it. An unknown key finds nothing in the map and does nothing, so callers need not track whether something is waiting.

I am not clearing the map entry when an action has run. A finished subscription can be dropped again without effect, so the next call with that key just replaces it. The cost is one finished entry per distinct key until the presenter is destroyed, which is small as long as keys are fixed names, and I say so in the comment. Removing the entry from inside the action would need a check that it has not been replaced meanwhile, which is more machinery than the saving deserves. In `onDestroy` the map is cleared after `super.onDestroy()`, which probably unsubscribes everything registered through `add`.

Delivery goes through `observeOn` with the main-thread scheduler, so an action is posted rather than run inside the call. That has a consequence worth documenting: even with a view attached, two calls with the same key made back to back on the main thread leave only the second to run. That fits the promise of newest only, but anyone who needs each step seen should stay with `withView`. A replaced action also loses its place in the queue, since the new one starts waiting at the time of its own call.

Nothing in the present `subscribe` ties callers to one thread, so I guard the map with a lock on itself. Dropping, starting and recording must happen as one step, otherwise two threads using the same key could each leave an action waiting. Holding the lock while subscribing is harmless, because the action is only posted there and never runs under it. Failures go to `Throwable::printStackTrace`, the same handling that the one-argument `subscribe` gives.

Tests should pin down that two actions under one key, issued without a view, give exactly one run with the second action, and that two different keys give two runs. A dropped key should give none, and dropping a key that was never used should pass quietly. A key should be usable again after its action has run. Finally, two plain `withView` calls without a view must still both run, since that is the behaviour existing presenters rest on.

@@ -9,11 +9,15 @@
 
 import icepick.Icepick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nucleus.presenter.RxPresenter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,6 +29,9 @@
 public class BasePresenter<View> extends RxPresenter<View> {
     EventBus eventBus;
     public ApiManager apiManager;
+
+    // Last action given to withViewReplacing for each key; also serves as the lock for itself.
+    private final Map<String, Subscription> pendingActions = new HashMap<>();
 
     protected void inject() {
         App.getComponent().inject(this);
@@ -51,6 +58,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //forget the keyed actions, no view will come for them any more
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         //unregister event bus
         eventBus.unregister(this);
     }
@@ -62,13 +73,21 @@
      * @param error Action to handle the exceptions
      */
     public void subscribe(Action1<? super View> action, Action1<Throwable> error) {
+        add(waitForView(action, error));
+    }
+
+    /**
+     * Starts waiting for a view and runs the action once on the first one that is there.
+     * The caller has to register the result with add().
+     */
+    private Subscription waitForView(Action1<? super View> action, Action1<Throwable> error) {
         // The predicate lets only non-null views through, and results are delivered on the Android
         // main thread.
-        add(view()
+        return view()
                 .filter(v -> v != null)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, error));
+                .subscribe(action, error);
     }
 
     /**
@@ -82,10 +101,41 @@
 
     /**
      * Runs the action once on the view as soon as one is attached (the form the presenters call).
+     * Every action given here runs; use withViewReplacing if only the newest one matters.
      * @param action The action that will work on the view
      */
     public void withView(Action1<? super View> action) {
         subscribe(action);
+    }
+
+    /**
+     * Like withView, but takes the place of an earlier action with the same key that has not run
+     * yet. Actions are posted to the main thread, so this also applies to calls made in a row
+     * while a view is attached.
+     * @param key Names the sort of action; use a fixed set of keys, they are kept until onDestroy
+     * @param action The action that will work on the view
+     */
+    public void withViewReplacing(String key, Action1<? super View> action) {
+        // One step under the lock, so that two threads cannot both leave an action for the key.
+        synchronized (pendingActions) {
+            dropPending(key);
+            Subscription waiting = waitForView(action, Throwable::printStackTrace);
+            pendingActions.put(key, waiting);
+            add(waiting);
+        }
+    }
+
+    /**
+     * Withdraws the action given to withViewReplacing with this key, if it has not run yet.
+     * @param key The key the action was given with
+     */
+    public void dropPending(String key) {
+        synchronized (pendingActions) {
+            Subscription waiting = pendingActions.remove(key);
+            if (waiting != null) {
+                remove(waiting);
+            }
+        }
     }
 
     @Subscribe
